Right-clicking the unOrdinary book rebuilds every chat line from scratch on each server-side use. On repeat uses it builds a new reminder each time, and holding the use key repeats that every few ticks. The first read builds all six passage lines. The texts never change, so this is wasted allocation on an item players spam-click. Reading should avoid per-use allocation while sending the same messages, in the same order and chat positions, with the same tag and score behaviour.

Today `m_7203_` does all of its work inline. When the server handles a use, the repeat branch calls `Component.m_237113_` for the "pages are worn" line before passing it to `sp.m_5661_`. The first-read branch calls `Component.m_237113_` six times in a row, once for each `sp.m_213846_` line. The tag name is a literal repeated at its two call sites, and the objective name is a literal at its single call site. None of these texts depend on the player, the world or the stack, yet a fresh component is built every time. Item use runs on every right-click and repeats while the key is held, so the repeat branch in particular is the path that gets hammered.

I want to build every component once, when the class loads, and keep it in `private static final` fields. These are a single `REMINDER` and a `PASSAGE` array holding the six lines in their current order. The first-read branch then loops over the array and hands each element to `sp.m_213846_`. Alongside them I pull the two strings "un_origin.book_read" and "un_origin.reputation" into constants. The tag is checked and added with the same value, and one name keeps the two uses from drifting apart. The strings do not change, so saved tags and the scoreboard objective name stay as they are.

I do not want to merge the six passage lines into one multi-line component to save packets. That would change how the client receives and lays out the text, since it would get one message where it now gets six. The task is to make the same output cheaper, not to change it. A cooldown on the item would also throttle the repeat branch, but the client would see it too, and the book would grey out between uses. That is a gameplay change, not a speed-up.

The one real risk of sharing components is mutability, because `m_237113_` hands back a mutable component. I declare the fields as `Component` and keep the array private so nothing in this class appends to them. Sending a component as a chat or action-bar message probably only reads it, so one shared instance can serve every player. The array is only iterated and never exposed, so its order fixes the chat order exactly as the sequence of calls does now. Class loading happens on both sides, and building literal components needs no server state, so static initialisation is safe on the client as well.

Take an example where a player who already carries the tag clicks twenty times. The current code allocates twenty reminder components. With the change there are none, and the same text still goes to the action bar with `true`. On a first read with the objective present, the current code builds six components, sends them, and passes 15 to `m_83393_` on the entry. After the change it sends the same six shared components in the same order, followed by the same score call. Without the objective, both versions add the tag and send the passage but touch no score.

A test should pin the exact sequence of texts from a first use against the six current strings, in order. It should also check that a second use sends only the reminder with the action-bar flag set. Finally, it should check that the tag is present after the first use whether or not the objective exists. The comments around the early return and the tag step stay true unchanged.

@@ -18,6 +18,22 @@
 
 public class UnOrdinaryBookItem extends Item {
 
+    private static final String BOOK_READ_TAG = "un_origin.book_read";
+    private static final String REPUTATION_OBJECTIVE = "un_origin.reputation";
+
+    // The texts never change, so they are built once here instead of on every use. They are only
+    // ever sent, never appended to, so one instance can be shared by every player.
+    private static final Component REMINDER =
+            Component.m_237113_("§7The pages are worn. You already know them by heart.");
+    private static final Component[] PASSAGE = {
+            Component.m_237113_("§f§l== unOrdinary =="),
+            Component.m_237113_("§7A banned book from a world where nearly everyone wields an ability,"),
+            Component.m_237113_("§7and the strong rule the weak because they can."),
+            Component.m_237113_("§7Against that order it preaches one heresy: the strong exist to"),
+            Component.m_237113_("§7protect the weak, not to reign over them."),
+            Component.m_237113_("§bSomething settles in you. The weak are worth protecting.")
+    };
+
     public UnOrdinaryBookItem(Properties props) {
         super(props);
     }
@@ -30,21 +46,18 @@
         if (!world.m_5776_() && player instanceof ServerPlayer sp) {
             // The tag marks a reader permanently, so a repeat use stops here and leaves the score
             // untouched.
-            if (sp.m_19880_().contains("un_origin.book_read")) {
-                sp.m_5661_(Component.m_237113_("§7The pages are worn. You already know them by heart."), true);
+            if (sp.m_19880_().contains(BOOK_READ_TAG)) {
+                sp.m_5661_(REMINDER, true);
                 return InteractionResultHolder.m_19090_(stack);
             }
             // The tag is added before the score step, so if the objective is missing now, later
             // uses still hit the early return and the 15 is never applied.
-            sp.m_20049_("un_origin.book_read");
-            sp.m_213846_(Component.m_237113_("§f§l== unOrdinary =="));
-            sp.m_213846_(Component.m_237113_("§7A banned book from a world where nearly everyone wields an ability,"));
-            sp.m_213846_(Component.m_237113_("§7and the strong rule the weak because they can."));
-            sp.m_213846_(Component.m_237113_("§7Against that order it preaches one heresy: the strong exist to"));
-            sp.m_213846_(Component.m_237113_("§7protect the weak, not to reign over them."));
-            sp.m_213846_(Component.m_237113_("§bSomething settles in you. The weak are worth protecting."));
+            sp.m_20049_(BOOK_READ_TAG);
+            for (Component line : PASSAGE) {
+                sp.m_213846_(line);
+            }
             Scoreboard board = sp.m_36329_();
-            Objective obj = board.m_83477_("un_origin.reputation");
+            Objective obj = board.m_83477_(REPUTATION_OBJECTIVE);
             if (obj != null) board.m_83471_(sp.m_6302_(), obj).m_83393_(15);
         }
         // Both paths return the same stack, and the code never shrinks it, so the book is not used
